On the card picture screen, tapping a card selects it but leaves the row where it is, so a card that is partly off screen stays cut off after being chosen. The tapped card should glide to the middle of the row, as far as the row can scroll, so users see what they picked.

The item click listener does one thing: it passes `pos` and `itemView` to `adapter.selectItem`. Nothing in the listener scrolls `mThingCardRv`, and `selectItem` is not handed the list, so it probably only updates the selected state. A user who taps the visible edge of a card therefore selects a picture that is still cut off, and has to drag the row before checking it and pressing confirm.

I want the scroll in the activity, because it already holds `mThingCardRv` and the adapter should not need to know about its container. `smoothScrollToPosition(pos)` is the obvious shortcut, but it only brings an item just inside the nearest edge and does nothing for one that is already fully visible, so it does not centre anything. Instead I measure the distance between the centre of the card and the centre of the row's padded area, and pass it to `smoothScrollBy`. I look the card up with `findViewByPosition(pos)`, so the measurement uses the direct child of the list even if `itemView` turns out to be a nested view.

Take a row 1080 px wide without padding. A tapped card with left 700 and right 1300 has its centre at 1000, while the row's centre is at 540. At present the card stays at 700 and is cut off at 1080. With the change the distance is 460, so the row scrolls by 460 px if it has that much room, and by less if it reaches its end first. For a card from 0 to 600 the distance is -240. If the row is already at its start, `canScrollHorizontally(-240)` is false and nothing moves, which also avoids a pointless edge effect.

Selection still comes first and is called exactly as before, so centring is purely an addition to it. If no laid-out view exists for the position, the helper returns without scrolling. A test should pin down that tapping a partly hidden card both selects it and moves it towards the centre, and that tapping the first card with the row at its start leaves the scroll position alone.

@@ -66,6 +66,7 @@
         })
         adapter.setOnItemClickListener { itemView, pos ->
             adapter.selectItem(pos, itemView)
+            centerCard(pos)
         }
         mConfirmBtn.setOnClickListener {
             // Opens ThingActionAT with the value 14.
@@ -75,5 +76,21 @@
         }
     }
 
+    /**
+     * Scrolls the row smoothly so that the card at [pos] sits in the middle, or as close to it as
+     * the ends of the row allow.
+     */
+    private fun centerCard(pos: Int) {
+        val card = mThingCardRv.layoutManager?.findViewByPosition(pos) ?: return
+        val rowCenter = (mThingCardRv.paddingLeft + mThingCardRv.width - mThingCardRv.paddingRight) / 2
+        val cardCenter = (card.left + card.right) / 2
+        // Positive when the card is right of the middle, negative when it is left of it.
+        val distance = cardCenter - rowCenter
+        // A row already at its end in that direction stays put.
+        if (mThingCardRv.canScrollHorizontally(distance)) {
+            mThingCardRv.smoothScrollBy(distance, 0)
+        }
+    }
+
     companion object
 }
